The floating countdown panel loses track of its own state. When the view leaves the window its countdown stops, and nothing restarts it if the view comes back, so the labels can stay frozen. After refreshIcons has run under an unsupported theme, returning to the supported one never brings the panel back. The remaining time is also read only once, at the start, so it can drift from the real clock.

The panel should reappear and resume by itself when conditions allow, always show the time really left, and not count while its window is hidden. A panel the user closed must stay closed.

The panel's visibility is decided in several places that do not know about each other. setFABShow writes binding.adsorptionPanel.visibility from isShow, isFinished() and closedByUser. onCloseClicked, refreshIcons and the last countdown tick write binding.root.visibility instead, and each of them only ever writes GONE. None of these places sets the root back to VISIBLE, so a reason for hiding that should be temporary becomes permanent.

The theme case shows this most clearly. If refreshIcons runs under any theme but the supported one, it sets the root to GONE and remembers nothing. When the supported theme returns, refreshIcons loads the two icons and leaves the visibility alone. A later setFABShow(true) does not help either: it makes the inner panel VISIBLE and starts the countdown, but the root is still GONE. If the root and the inner panel are separate views, which is probably so, the labels are then updated every second where nobody can see them.

The second gap is the window. onDetachedFromWindow cancels the countdown, which is right, but there is no counterpart that starts it again. If a host removes the view and adds it back, the panel is still VISIBLE and its labels show whatever they showed at the moment of detaching. Only another setFABShow(true) gets it moving again, and a caller has no reason to know that it must make that call.

The third gap is the time itself. startCountdown evaluates getTargetSecond() + 1 once and hands the number to countDown, and each tick shows the seconds that countDown reports. countDown probably waits about a second between values, so its number is a count of waits and not a reading of the clock. Delays of that kind do not advance while the device sleeps, and a change to the system clock never reaches them.

A concrete case: setFABShow(true) is called with exactly 7,200 seconds left. The present lines start from 7201, so the labels read 2 hours and 0 minutes. If the device then sleeps for 30 minutes, the next tick probably carries on near 7200 and the panel still claims 2 hours, although 5,400 seconds remain. When the remaining time is read again on each tick, that tick computes 5401 seconds and the labels read 1 hour and 30 minutes.

I want the inputs to the decision stored as state and the decision made in a single function. closedByUser already exists. I add showRequested for the last setFABShow argument, themeSupported for the last result of refreshIcons, and windowVisible for the window. applyPanelState combines these with isFinished(), sets both visibilities and then starts or cancels the countdown. The public functions only record what they learned and call it, so the order in which a host calls them stops mattering.

A smaller repair would be to set the root to VISIBLE in the supported branch of refreshIcons and to call startCountdown from an attach callback. I reject it because each spot would have to repeat the other conditions. A bare VISIBLE in refreshIcons would reopen a panel that the user has closed, and an unconditional start on attach would count for a panel that was never requested.

The two visibility levels stay separate. The root carries the reasons that hide everything: an unsupported theme, the close button or a passed finish time. The inner panel additionally needs a request to show. I write the root first and the inner panel second, so that even if both names turned out to refer to the same view, the stricter value would be the one that remains.

The state before the first setFABShow call needs care. Today a host that calls only refreshIcons under the supported theme gets whatever visibility the layout gives, and I do not want to start hiding or showing the panel there. That is why showRequested is nullable: while it is null and neither the theme nor the user forbids the panel, applyPanelState returns without touching anything. themeSupported starts as true for a similar reason, because setFABShow(true) works today without any earlier refreshIcons call.

For the window I override onWindowVisibilityChanged instead of onAttachedToWindow. Android calls it when the view is attached to a window that is not GONE, when the app goes to the background or returns, and with GONE during detaching. One callback therefore covers both the return of the view and the pause in the background. I store the argument in a field because, during detaching, the view's own windowVisibility property can still report the old value. The existing cancel in onDetachedFromWindow can stay as a safeguard.

The countdown becomes a loop that runs until isFinished() is true, showing the remaining time and then delaying for TICK_MILLIS, which is 1000. It keeps the getTargetSecond() + 1 formula, so the first value shown after a start is the same as before. The work per tick is tiny, so running on Dispatchers.Default and switching to the main thread with withContext gains nothing. Launching on Dispatchers.Main is simpler, and the checks, label writes and visibility changes then all happen on one thread. When the loop ends it calls applyPanelState, which hides the panel through the same rule as every other path.

startCountdown now returns early if countdownJob is still active. At present every setFABShow(true) that may show the panel cancels and relaunches the job, which was how the number got refreshed; with a clock reading on each tick the restart serves no purpose. The check uses isActive and not just a null test, because a job whose lifecycle scope was cancelled would otherwise block every later start. The function also writes the labels once before launching, so a panel coming back from the background does not draw a stale value first. If lifecycleScopeOf() returns null, the labels are at least correct at that moment, and the next state change tries again.

Some edge cases follow from this. If the finish time passes while the window is hidden, no loop is running, but the window callback applies the state again on return and the panel goes away. If the user closes the panel, closedByUser makes every later call resolve to GONE, including a theme change and a return to the window. If setFABShow(true) arrives under an unsupported theme, the request is remembered, and the panel appears when refreshIcons next sees the supported one. None of the existing signatures changes.

Tests should pin down the sequences, since single calls mostly work already. With the finish time ahead, refreshIcons under another theme, then setFABShow(true), then refreshIcons under the supported theme must end with root and panel VISIBLE; today the root ends GONE. The same sequence with a click on ivClose in the middle must end GONE. A visible panel that is detached and attached again must get a new active countdown, and a hidden window must leave none. The finish moment is fixed in the class, so these tests probably need control over the clock.

@@ -1,11 +1,11 @@
 /*
  * Shows a floating panel with a days, hours and minutes countdown to a fixed moment, and hides it
- * once that moment passes or the user closes it. setFABShow drives it: when showing is allowed it
- * makes the panel visible and starts a coroutine that counts down on Dispatchers.Default and
- * switches to the main thread for each tick to rewrite the labels. countdownJob, closedByUser and
- * the last-value caches are shared by the click handlers, the tick callback and the show logic.
- * refreshIcons loads the icons for one theme and hides the view under any other, and the bounds
- * setters pass their values straight to the inner panel.
+ * once that moment passes or the user closes it. setFABShow, refreshIcons, the close button and the
+ * window visibility callback only record what they learn; applyPanelState then decides from all of
+ * it whether the panel is visible and whether the countdown runs. The countdown is a coroutine on
+ * the main thread that reads the clock again on every tick, so the labels stay right after the
+ * device slept or its clock was changed. refreshIcons loads the icons for one theme and keeps the
+ * view hidden under any other, and the bounds setters pass their values straight to the inner panel.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component.floating_button
 
@@ -18,7 +18,6 @@
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import app.binding.AdsorptionPanelBinding
-import coroutines.countDown
 import ext.coroutineExceptionHandler
 import app.coroutines.lifecycleScopeOf
 import app.util.loadImage
@@ -27,8 +26,8 @@
 import display.screenDensity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
 import app.registry.ThemeManager
 import util.singleClick
@@ -46,15 +45,30 @@
         AdsorptionPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the running countdown, or null when none runs, so that a new start or a cancel can
-     * stop the previous one.
+     * Holds the last started countdown, or null after a cancel, so that a second start can leave a
+     * running one alone and a cancel can stop it.
      */
     private var countdownJob: Job? = null
     /**
-     * Once set, it is never cleared here, so setFABShow keeps the panel hidden for the rest of
-     * this view's life.
+     * Once set, it is never cleared here, so applyPanelState keeps the panel hidden for the rest
+     * of this view's life.
      */
     private var closedByUser = false
+    /**
+     * The last value passed to setFABShow, or null before its first call. Until then the layout
+     * decides whether the panel is visible.
+     */
+    private var showRequested: Boolean? = null
+    /**
+     * Whether the last refreshIcons call found the theme that has icons. It starts as true, so
+     * setFABShow also works before the first refreshIcons call.
+     */
+    private var themeSupported = true
+    /**
+     * Whether the window that holds this view is visible. It is false while the view is detached
+     * or the app is in the background.
+     */
+    private var windowVisible = false
     /**
      * The value -1 never matches a real count, so the first tick writes all three labels.
      */
@@ -114,10 +128,9 @@
 
     private fun onCloseClicked(view: View) {
         view.singleClick()
-        cancelCountdown()
-        // Later setFABShow calls read this flag and keep the panel hidden.
+        // Every later applyPanelState call reads this flag and keeps the panel hidden.
         closedByUser = true
-        binding.root.visibility = GONE
+        applyPanelState()
     }
 
     /**
@@ -155,31 +168,42 @@
     }
 
     fun refreshIcons() {
-        if (ThemeManager.getTheme() == "vnsxv1"){
+        themeSupported = ThemeManager.getTheme() == "vnsxv1"
+        if (themeSupported) {
             binding.ivIcon.loadImage(
                 OnlineResourceManager.staticFloatingButton("icon_vnsxv1_world_cup", "home", "gif")
             )
             binding.ivClose.loadImage(OnlineResourceManager.staticFloatingButton("icon_vnsxv1_world_cup_close", "home"))
-        } else binding.root.visibility = GONE
-    }
-
-    /** Ticks once per remaining second and updates the labels on the main thread. */
+        }
+        // Hides the panel under another theme, and brings it back when the theme returns.
+        applyPanelState()
+    }
+
+    /**
+     * Ticks about once per second on the main thread until the finish time has passed. A countdown
+     * that is already running is left alone.
+     */
     private fun startCountdown() {
-        countdownJob?.cancel()
-        
-        countdownJob = lifecycleScopeOf()?.launch(Dispatchers.Default + coroutineExceptionHandler()) {
-            countDown(getTargetSecond() + 1) { seconds ->
-                withContext(Dispatchers.Main) {
-                    // When the count reaches zero, the timer stops and the whole view is hidden.
-                    if (seconds <= 0) {
-                        cancelCountdown()
-                        binding.root.visibility = GONE
-                    } else {
-                        updateCountdownText(seconds * 1000L)
-                    }
-                }
+        if (countdownJob?.isActive == true) return
+
+        // Written before the first tick, so a returning panel never draws an outdated value.
+        showRemainingTime()
+        countdownJob = lifecycleScopeOf()?.launch(Dispatchers.Main + coroutineExceptionHandler()) {
+            while (!isFinished()) {
+                showRemainingTime()
+                delay(TICK_MILLIS)
             }
-        }
+            // The finish time has passed, so this hides the whole view and drops the job.
+            applyPanelState()
+        }
+    }
+
+    /**
+     * Reads the clock on every call instead of counting ticks, so missed or late ticks do not add
+     * up to a wrong value.
+     */
+    private fun showRemainingTime() {
+        updateCountdownText((getTargetSecond() + 1) * 1000L)
     }
 
 
@@ -194,6 +218,14 @@
         countdownJob = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attaching, on detaching and when the app leaves or enters the foreground. The
+        // argument is stored because windowVisibility can still hold the old value on detaching.
+        windowVisible = visibility == VISIBLE
+        applyPanelState()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the ticks so that no later tick updates this view after it leaves the window.
         cancelCountdown()
@@ -204,13 +236,33 @@
         binding.adsorptionPanel.setBottomBounds(bottomBounds)
     }
 
+    /**
+     * Records whether the panel is wanted. The request is remembered, so a panel that cannot be
+     * shown now appears once the theme allows it.
+     */
     fun setFABShow(isShow: Boolean) {
-        // The panel is visible only when showing is asked for, the finish time is still ahead and
-        // the user has not closed it.
-        binding.adsorptionPanel.visibility = if (isShow && !isFinished() && !closedByUser) VISIBLE else GONE
-        if (isShow && !isFinished() && !closedByUser) {
+        showRequested = isShow
+        applyPanelState()
+    }
+
+    /**
+     * The only place that decides on visibility and on the countdown. The root is hidden for
+     * reasons that rule the panel out altogether, and the inner panel also needs a request.
+     */
+    private fun applyPanelState() {
+        val allowed = themeSupported && !closedByUser
+        // Before the first setFABShow call, an allowed panel stays as the layout made it.
+        if (allowed && showRequested == null) return
+
+        val available = allowed && !isFinished()
+        val shown = available && showRequested == true
+        binding.root.visibility = if (available) VISIBLE else GONE
+        binding.adsorptionPanel.visibility = if (shown) VISIBLE else GONE
+
+        // Nobody can see the labels while the window is hidden, so the countdown rests until then.
+        if (shown && windowVisible) {
             startCountdown()
-        } else if (!isShow && !isFinished() && !closedByUser) {
+        } else {
             cancelCountdown()
         }
     }
@@ -222,4 +274,9 @@
     fun setTopBounds(topBounds: Float) {
         binding.adsorptionPanel.setTopBounds(topBounds)
     }
+
+    private companion object {
+        /** The pause between two readings of the clock. */
+        const val TICK_MILLIS = 1000L
+    }
 }
